The flow-upload test says the uploaded array holds IN_NTRIP (120), then OUT_NTRIP, then the REST IN and OUT flows. It never checks the array's length, the first entry's type or the OUT_NTRIP value. A stray entry, such as station 7's flow, would go unnoticed.

In the flow test the uploaded flows arrive as a JSON string, and each assertion parses that string again. The checks are uneven. Entry 0 has only its flow checked against 120, not its type. Entry 1 has only its type checked against "OUT_NTRIP", not its value. Entries 2 and 3 are checked fully. Nothing checks how many entries there are. Just above, the test asserts "another station's flow is not uploaded, so it is kept", but all it proves is that station 7 still holds 9 locally. If the manager uploaded every station's flows while deleting only station 42's, the array would get a fifth entry with flow 9, and the test would still pass. The same gap lets a wrong first type or a wrong OUT_NTRIP sum through.

I parse the string once into a JSONArray, so every check reads the same object. Then I assert the size is exactly 4 and check both type and flow on the two NTRIP entries. The REST checks stay as they are. They keep comparing entries 2 and 3 with the recorded response and request lengths. I considered a separate loop that looks for a flow of 9 anywhere in the array, but an exact size is stricter. It also catches any other surplus entry, not only station 7's. The size assertion prints the array as its message, so a failure shows what was actually sent.

The expected values follow from the calls in this test. IN_NTRIP is 100 + 20 = 120. OUT_NTRIP is the single 7. The REST traffic is typed "IN" and "OUT", not OUT_NTRIP, so it cannot merge into entry 1. An upload of IN_NTRIP 120, OUT_NTRIP 7, IN and OUT with the REST lengths, plus IN_NTRIP 9 for station 7, passes today but fails the new size check. An entry 1 of OUT_NTRIP 127 also passes today, and fails once the value is checked.

The local variable `uploaded` changes from the raw string to the parsed array. Nothing after this block uses it. The comment above the checks is updated to name the exact count and the 7. The new type needs an import from fastjson, which the file already uses.

@@ -17,6 +17,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.cyrenex.android.common.beans.WzOutLocation;
 import com.cyrenex.android.common.beans.WzSdkType;
 import com.cyrenex.android.net.WzSdkSwitcher;
@@ -213,15 +214,19 @@
         // After a successful upload, station 42's flows are deleted.
         Wait.until("the deletion", () -> !flows.getStationIds().contains(42L));
         assertEquals("another station's flow is not uploaded, so it is kept", 9, flows.getFlow(7, "IN_NTRIP"));
-        String uploaded = server.received("shadow.uploadNetworkFlows").get(0).get("flows");
-        // The uploaded array holds IN_NTRIP (120), then OUT_NTRIP, then the REST IN and OUT flows,
-        // whose values equal the recorded response and request lengths.
-        assertEquals(120, JSON.parseArray(uploaded).getJSONObject(0).getLongValue("flow"));
-        assertEquals("OUT_NTRIP", JSON.parseArray(uploaded).getJSONObject(1).getString("type"));
-        assertEquals("IN", JSON.parseArray(uploaded).getJSONObject(2).getString("type"));
-        assertEquals(restCall[1], JSON.parseArray(uploaded).getJSONObject(2).getLongValue("flow"));
-        assertEquals("OUT", JSON.parseArray(uploaded).getJSONObject(3).getString("type"));
-        assertEquals(restCall[0], JSON.parseArray(uploaded).getJSONObject(3).getLongValue("flow"));
+        JSONArray uploaded = JSON.parseArray(server.received("shadow.uploadNetworkFlows").get(0).get("flows"));
+        // The uploaded array holds exactly four entries: IN_NTRIP (120), then OUT_NTRIP (7), then the
+        // REST IN and OUT flows, whose values equal the recorded response and request lengths.
+        // Station 7's 9 bytes are not among them.
+        assertEquals(uploaded.toJSONString(), 4, uploaded.size());
+        assertEquals("IN_NTRIP", uploaded.getJSONObject(0).getString("type"));
+        assertEquals(120, uploaded.getJSONObject(0).getLongValue("flow"));
+        assertEquals("OUT_NTRIP", uploaded.getJSONObject(1).getString("type"));
+        assertEquals(7, uploaded.getJSONObject(1).getLongValue("flow"));
+        assertEquals("IN", uploaded.getJSONObject(2).getString("type"));
+        assertEquals(restCall[1], uploaded.getJSONObject(2).getLongValue("flow"));
+        assertEquals("OUT", uploaded.getJSONObject(3).getString("type"));
+        assertEquals(restCall[0], uploaded.getJSONObject(3).getLongValue("flow"));
 
         // DEBUG is below the configured WARN level, so only the WARN line is stored, ending in "
         // WARN kept".
